In a profile card message, the album strip jumps back to the first picture whenever the card is bound again, for example after scrolling the chat away and back. It should return to where the user left it for that message, so browsing isn't lost.

Every time the card is bound, the album RecyclerView is handed `pictureAlbumAdapter` and then the full list through `setList(pmProfileInfo.album)`. Attaching an adapter discards the strip's laid-out children, and nothing here records or reapplies a scroll offset, so the strip lays itself out from position 0. The user loses their place because of a rebind they did not ask for: the card being recycled and coming back, or the chat list refreshing that row.

The position has to belong to the message, not to the view, because a recycled holder can serve a different profile card next. I keep a map in the provider keyed by `msgID`, holding the state that the layout manager already knows how to save and restore; that covers both the anchor item and its pixel offset, which a bare item index would not. Saving the state only when the holder is bound again would be shorter, but then a message that comes back in another holder could miss a position still sitting in the first one. Recording it each time the strip comes to rest avoids that. The provider is registered as `ProfileMsgProvider()`, so the constructor stays without arguments and the memory lasts as long as that instance; nothing is persisted.

Scroll listeners pile up if each bind adds one, and an old one would write this strip's position under the previous message's id. So I clear them before adding the new one. That assumes nobody else attaches a listener to this inner strip, which still has to be checked. A message with no id yet must not share a slot with others, so nothing is stored for a null or empty `msgID`, and the lookup then finds nothing. The restore comes after `setList`, so the items are in place when layout runs. The map gains at most one small entry per message whose strip was scrolled. The label strip keeps its present behaviour.

Take an album of six pictures that the user drags until the third is at the left edge. Today, a rebind shows the first picture again; with the saved state, it shows the third at the same offset. A card that was never scrolled has no entry and still opens on the first picture. A test should bind message A, scroll it, bind message B into the same holder and see B at its start, then bind A again and see the third picture. It should also scroll a message with an empty id and confirm that another such message opens at the start.

@@ -7,6 +7,7 @@
  */
 package com.solratix.huayu.ui.chat.adapter.privatechat.provider
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -26,6 +27,9 @@
     override val layoutId: Int = R.layout.layout_chat_profile
 
     override val itemViewType: Int = 10000
+
+    // Where the user left each message's album strip, keyed by msgID.
+    private val albumScrollStates = mutableMapOf<String?, Parcelable>()
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val customElemData = item.customElem.data
@@ -67,6 +71,19 @@
                 // The album adapter gets its list after it is attached, so the horizontal strip
                 // shows these images in order.
                 pictureAlbumAdapter.setList(pmProfileInfo.album)
+                // Return to where the user left this message's strip, then record each place it
+                // comes to rest. A listener from an earlier bind would save under the wrong msgID.
+                clearOnScrollListeners()
+                albumScrollStates[item.msgID]?.let { layoutManager?.onRestoreInstanceState(it) }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !item.msgID.isNullOrEmpty()) {
+                            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                                albumScrollStates[item.msgID] = it
+                            }
+                        }
+                    }
+                })
             }
             helper.getView<RecyclerView>(R.id.recyclerLabel).apply {
                 val chatProfileLabelAdapter: BaseQuickAdapter<String, BaseViewHolder> = ChatProfileLabelAdapter()
